The batching in the AMR stream encoder is hard to follow. The frame size and batch size appear only as bare numbers, and packing a full batch sits inline with accumulating frames. The method also reuses its `data` parameter for the batch and resets the frame buffer twice. It should read plainly and send exactly the same messages.

Right now `encodeAndSend` does two jobs under one lock. It encodes a PCM block into the 32-byte `outBuffer` and appends that buffer to `frameBuffer`. Once the buffer holds `32*10` bytes, it also builds and sends the stream message. That second job sets the payload length, payload and message id on `stream`, packs it with `packer.getCP2SP_Stream`, computes the header length and hands the result to `sender.setSendAmr`. The 32 appears twice with no name linking the two uses, once as the `outBuffer` size and once inside the size check. The method also reassigns its own `data` parameter to hold the batch. It calls `frameBuffer.reset()` right after taking the bytes and again at the end. The second call is pointless, because nothing writes to the buffer between the two calls while the lock is held.

I want the frame size, the frame count per batch and the derived batch size as named constants. `outBuffer` and the flush check should both use them, so the two sizes cannot drift apart. The packing and sending part moves into a private method that takes the batch bytes. `encodeAndSend` then only encodes, accumulates, and hands over a full batch once it has taken and reset the buffer. That drops the second reset and the parameter reuse. I thought about just adding comments to the numbers, but that leaves the duplicated 32 and the long mixed method in place. I also leave the length expression `Short.SIZE / 8 * 8` as it is, with its comment. Its value of 16 is part of the message protocol, and moving it is not the point here.

Ordering and locking must stay the same. The new helper is called from inside the `synchronized (frameBuffer)` block, so `msgCount` and the shared `stream` object are still only touched under the lock. Because it is private, no other path can reach it without the lock. It declares `IOException`, as `encodeAndSend` does, so any checked exception from packing still reaches the caller unchanged. The caller just keeps calling `encodeAndSend(frame)` with raw PCM. The behaviour when `encoder` is null is untouched: input is still dropped at the top of the method. A failed packing still leaves `msgCount` unchanged, so the existing comment stays accurate.

Take ten calls in a row. Today each of the first nine calls grows `frameBuffer` from 32 up to 288 bytes and returns. The tenth reaches 320, sends a message with payload length 320 and message id 0, and moves `msgCount` to 1 if packing returned non-null. With the new code, the sizes come from 32 times 10, and the tenth call still produces a 320-byte batch with id 0. The packed message and the subtraction of 16 from its length are unchanged too.

A test should feed twenty equal-sized PCM blocks to an encoder with a recording sender. It should check that exactly two messages go out, with ids 0 and 1, and that each payload is 320 bytes. A second case, where packing returns null, should show that the next batch reuses the same id.

@@ -23,8 +23,13 @@
 	private CP2SP_Stream stream;
 	private IRoomMessageSender sender;
 	private AmrEncoder encoder;
+	/** 单个AMR帧的字节数 */
+	private static final int AMR_FRAME_SIZE = 32;
+	/** 每批发送的帧数 */
+	private static final int FRAMES_PER_BATCH = 10;
+	private static final int BATCH_SIZE = AMR_FRAME_SIZE * FRAMES_PER_BATCH;
 	int msgCount = 0;
-	byte[] outBuffer = new byte[32];
+	byte[] outBuffer = new byte[AMR_FRAME_SIZE];
 	private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
 
 	public AmrStreamEncoder(CP2SP_Stream stream, IRoomMessageSender sender) {
@@ -49,26 +54,32 @@
 			encoder.encode(data, 0, data.length, outBuffer, 0);
 
 			frameBuffer.write(outBuffer);
-			if (frameBuffer.size() != (32*10)) {
+			if (frameBuffer.size() != BATCH_SIZE) {
 				return;
 			}
-			data = frameBuffer.toByteArray();
+			byte[] batch = frameBuffer.toByteArray();
 			frameBuffer.reset();
-			stream.setPayLoadLen(data.length);
-			stream.setPayLoad(data);
-			stream.setMsgId(msgCount);
-			byte[] msg = packer.getCP2SP_Stream(stream, new byte[1024]);
-			// Subtracts 16 (Short.SIZE 16 / 8 * 8), so a 300-byte packed message gets a length of
-			// 284.
-			short len = (short) (msg.length - Short.SIZE / 8 * 8);
-			byte[] send = packer.setMsg_Length(msg, len);// 添加消息协议头
-			if (send != null) {
-				sender.setSendAmr(send);
-				// Only a non-null packing advances msgCount, so the next batch reuses the id of a
-				// batch whose packing failed.
-				msgCount++;
-			}
-			frameBuffer.reset();
+			sendBatch(batch);
+		}
+	}
+
+	/**
+	 * 打包并发送一批AMR帧，必须在持有frameBuffer锁时调用
+	 */
+	private void sendBatch(byte[] batch) throws IOException {
+		stream.setPayLoadLen(batch.length);
+		stream.setPayLoad(batch);
+		stream.setMsgId(msgCount);
+		byte[] msg = packer.getCP2SP_Stream(stream, new byte[1024]);
+		// Subtracts 16 (Short.SIZE 16 / 8 * 8), so a 300-byte packed message gets a length of
+		// 284.
+		short len = (short) (msg.length - Short.SIZE / 8 * 8);
+		byte[] send = packer.setMsg_Length(msg, len);// 添加消息协议头
+		if (send != null) {
+			sender.setSendAmr(send);
+			// Only a non-null packing advances msgCount, so the next batch reuses the id of a
+			// batch whose packing failed.
+			msgCount++;
 		}
 	}
 }
